Dialogs built on SafeDialog stay open until something dismisses them. A short notice that should go away by itself needs its own timer in the subclass, and that timer must be cleaned up on every dismiss, or it can close a later showing of the same dialog too early. Let a dialog be given a time, through setAutoDismiss, after which it closes itself. The time counts from each showing, never runs out under the user's finger, and starts afresh once the finger lifts. Dialogs that set no time must behave as they do today.

At present show opens the dialog if the host is alive, and dismiss closes it and then calls release. Nothing between the two is concerned with time. The class owns a Handler on the main looper, but it is private, so a subclass that wants to close after a few seconds has to bring its own handler and remember to clear it in release.

That clean-up is easy to get wrong, because a dialog object can be shown again after a dismiss. Suppose a subclass posts a close at 5000 ms when it is shown, the user dismisses it at 2000 ms, and it is shown again at 3000 ms. If the first callback was not removed, the second showing disappears at 5000 ms, only two seconds after it opened. The base class already sees both the start and the end of every showing, so it is the right place to own the countdown.

I want one setter, setAutoDismiss, taking milliseconds, with 0 or less meaning no countdown. The field starts at 0, so a dialog that never calls the setter gets no timed callback. Game and voice dialogs both extend this class, and several of them override show, dismiss or release, so being opt-in matters more here than offering a clever default.

The callback is a single Runnable held in a field that calls dismiss. It has to be one stored object, because removeCallbacks matches by identity and a fresh method reference at each use could not be removed reliably. Going through dismiss, rather than the superclass method, means a subclass override of dismiss runs for a timed close just as for a manual one, and release still follows.

Routing the timed close through runSafely looks tempting, since the class comment offers it for main-thread work, but it is the wrong tool. It skips the work when the screen is gone, and then a dialog left open on a finishing screen would never reach release through the timer. Calling dismiss directly is already safe there, because it catches what the superclass throws and then frees what the dialog holds. The handler is bound to the main looper, so the thread is right as well.

The countdown starts inside the try block in show, straight after the superclass call. If that call throws, the start is skipped along with it, and the early return for a dead host never gets that far. The helper removes any pending callback before posting a new one, so calling show on a dialog that is already open restarts the time and does not stack a second close. It also posts only while the dialog is showing, so a subclass can set the time in its constructor and nothing is scheduled until the dialog opens. Setting a new time on an open dialog counts from that moment, and setting 0 cancels what is pending.

In dismiss I remove the callback first, before the superclass call. With that in place, the example above works out properly: the time is 5000 ms, the first showing ends at 2000 ms and takes its callback with it, and the second, opened at 3000 ms, closes at 8000 ms. An untouched dialog opened at 0 closes at 5000 ms, where today it simply stays open. A timed close passes through the same removal, which is harmless as the callback has already left the queue.

Closing under a finger would be unpleasant, since the tap could land on whatever lies beneath. Restarting on every touch event is not enough, because a finger held still may produce no further events. So the first finger going down stops the countdown, and the final lift or a cancelled gesture starts a full one. With 5000 ms set and a finger down from 4000 to 6000 ms, the dialog closes at 11000 ms. The restart comes after the event has been dispatched, so if handling the lift dismisses the dialog at once, the showing check keeps a new countdown from being posted. If the tap leads to a dismiss slightly later, that dismiss removes it. The result of the dispatch is passed back unchanged.

Typing on a soft keyboard does not reach the dialog as touches, so it does not extend the time. That makes the option suited to notices rather than forms, and the setter's comment speaks of touching only. The setter and the touch path belong on the main thread, like other view work, and the comment says so.

Tests should use a controllable main looper clock. They should pin that no time set leaves the dialog open, that 5000 ms closes it once and runs release once, that a dismiss followed by a new show gets its full time, that 0 on an open dialog cancels the close, and that a held touch delays it until a full period after the lift.

@@ -6,16 +6,22 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 /**
  * Base of the app's dialogs: show and dismiss never throw when the owning screen is gone, and
  * runSafely runs work on the main thread only while the dialog's screen is alive. Every dismiss
- * ends with release, where subclasses free what they hold.
+ * ends with release, where subclasses free what they hold. A dialog can also close itself after
+ * a time, see setAutoDismiss.
  */
 public class SafeDialog extends Dialog {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so that a pending close can be removed from the handler. */
+    private final Runnable mAutoDismiss = this::dismiss;
+    /** Time until the dialog closes itself; 0 or less means never. */
+    private long mAutoDismissMillis;
 
     public SafeDialog(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         }
         try {
             super.show();
+            restartAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +75,7 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -78,6 +86,39 @@
 
     /** Frees what the dialog holds; runs after each dismiss. */
     protected void release() {
+    }
+
+    /**
+     * Makes the dialog dismiss itself after delayMillis without a touch, counted from each show;
+     * 0 or less, the default, keeps it open until it is dismissed. On a dialog that is already
+     * showing the time counts from this call. Call it on the main thread.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /** Drops a pending close and, if a time is set and the dialog is showing, starts a full one. */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    /** Holds the timed close back while the dialog is touched. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mAutoDismiss);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After the dispatch: the touch itself may have dismissed the dialog.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return handled;
     }
 
     /** Sets the window size in pixels (or MATCH_PARENT / WRAP_CONTENT). */
